The profile status widget and the add-on activation screen each assemble their service screen component by hand. Both repeat the same repository, main-thread scheduler, error handler and language service. All four default injection methods also repeat the cast to the concrete component, and only one of them explains how it can fail. A change to this shared setup has to be found and made several times, and a missed copy would leave screens wired differently. Keep each shared piece in one place, so that every method shows only what is particular to its screen. Every screen must receive exactly what it receives today.

The default methods of this interface do two jobs at once. They assemble an ActivityComponent from the services of AppComponentImpl, and they hand the result, with a few extra values, to a particular screen or view. The second job is different for every screen. The first is largely the same, and it is written out again wherever it is needed.

The clearest case is the pair formed by the profile status view and the add-on activation. Both call the ActivityComponent constructor with a repository, the Android main-thread scheduler and Logger::error, and both then set languageService from the component. The only difference in that common part is where the service builder comes from: the view takes component.getServiceBuilder(), while the activation takes the result of ServiceComponent.addonBuilder(component). If the error handler or the scheduler had to change, both copies would need it, and nothing in the code links one to the other.

The second repetition is the cast of this to AppComponentImpl. It opens all four default methods, but only the profile status method carries the comment saying that it throws a ClassCastException for any other implementer. A reader who starts at one of the call list methods sees a bare cast with no hint of that constraint. I want one cast with its explanation beside it, and the same exception as now when the constraint is broken.

I put the shared parts in a nested class, ScreenAssembly, with three static methods. componentOf does the cast, serviceScreens builds the common ActivityComponent, and addonScreens extends that result with the offer service, the two analytics fields, the config provider, the loyalty settings and the scheduler provider. Private interface methods would read a little more naturally, but they need Java 9 language level, and I do not want an Android build to depend on that for a tidy-up. Extra default or static methods on the interface itself would be public and would become part of the injector's contract. With the nested class only the type name is public; its methods stay package-private and its constructor is private.

serviceScreens takes the ServiceBuilder as a parameter instead of fetching it from the component. The activation deliberately obtains its builder through addonBuilder, because that call sets analyticsService while it is still null. If the helper fetched the builder on its own, the link between that preparation and the later reads would be hidden. Passing the builder in keeps the dependency in plain sight in the activation method. It does rely on getServiceBuilder returning the same ServiceBuilder type that addonBuilder returns, which is very probably so given the names, and the compiler settles it.

Take the profile status view first. ProfileStatusView casts the located component to ServiceScreenInjector and passes itself in. Under the present lines, if the service builder's repository is R and the language service is L, the view's mBuilder is an ActivityComponent constructed on R with languageService L and the component's setting builder. Under the new lines serviceScreens receives that service builder, constructs on R and sets L, and the method then sets settingBuilder itself. The view ends up with the same values, and its analytics line is untouched.

Now take an activation that starts while analyticsService is null. Today injectServiceScreen runs first, then addonBuilder stores a tracker T on the builder, and analyticsHelper and analyticsTracker both become T. With the new lines the base injection and addonBuilder still run in that order inside the method, and addonScreens reads builder.analyticsService only afterwards, so both fields are again T. schedulerProvider still points at the scheduler field that the constructor sets up, because that assignment runs on the finished object.

There is one small difference in sequence. The activation currently reads the repository a second time for offerService before it asks for the language service, and afterwards the language service is set first. The constructor call has already fetched the repository by then, so I expect no effect from swapping two plain assignments. The other values keep their relative order, and mBuilder is still assigned before the date format, the environment and the hash tool.

I leave the two call list methods almost alone. They reuse callListComponent and do not build a component of their own, and they set fields on two different activity classes, so a common method would need callbacks or a shared supertype for very little gain. They only switch to componentOf. The file's opening comment says that the default methods do the cast and that each one either builds an ActivityComponent itself or reuses the call list component, which stops being accurate, so I reword it to say where the shared parts live and that the call list screens go another way.

A test should pin the wiring, not the helper. For the view, it should check that mBuilder carries the component's language service and setting builder. For the activation, it should start with no tracker on the builder and check that both analytics fields hold the same non-null object, that offerService is the builder's repository, and that schedulerProvider is the component's own scheduler. One more case can inject through a different implementer of the interface and expect the ClassCastException, since that behaviour now depends on a single line.

@@ -1,8 +1,9 @@
 /*
- * Default injection methods that cast the implementing component to AppComponentImpl and fill a
- * screen's or view's fields from the component's services. Each default method either builds an
- * ActivityComponent on the service builder's repository, with the main-thread scheduler and
- * Logger::error, or reuses the call list component. The add-on activation goes through
+ * Default injection methods that fill a screen's or view's fields from the component's services.
+ * ScreenAssembly holds what they share: the cast of the implementing component to
+ * AppComponentImpl, and the ActivityComponent built on the service builder's repository with the
+ * main-thread scheduler and Logger::error. The call list screens reuse the call list component
+ * instead of building one. The add-on activation goes through
  * ServiceComponent.addonBuilder, so the shared service builder has its analytics tracker before it
  * is read. The activities run the component's base screen injection before their own fields are
  * set.
@@ -15,12 +16,8 @@
 
     /** The profile status widget: analytics and its builder (the profiles, texts, setting builder). */
     default void inject(com.meldalio.oneapp.service.components.profilestatus.ProfileStatusView view) {
-        // This cast throws a ClassCastException if any class other than AppComponentImpl
-        // implements this interface.
-        AppComponentImpl component = (AppComponentImpl) this;
-        ActivityComponent screens = new ActivityComponent(component.getServiceBuilder().getRepository(),
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), Logger::error);
-        screens.languageService = component.languageService();
+        AppComponentImpl component = ScreenAssembly.componentOf(this);
+        ActivityComponent screens = ScreenAssembly.serviceScreens(component, component.getServiceBuilder());
         screens.settingBuilder = component.getSettingBuilder();
         // The lazy tracker must yield an AnalyticsUtil, or this cast fails.
         view.mAnalyticsUtil = (AnalyticsUtil) component.analyticsTrackerLazy().get();
@@ -29,23 +26,12 @@
 
     /** The activation of an offer of an offer group (service; its cipher tool stays null: the Application's native keys are not read). */
     default void inject(com.meldalio.oneapp.service.components.addon.activateaddon.ActivateAddonActivity activity) {
-        AppComponentImpl component = (AppComponentImpl) this;
+        AppComponentImpl component = ScreenAssembly.componentOf(this);
         component.injectServiceScreen(activity);
-        // addonBuilder sets analyticsService only while it is still null, so both analytics fields
-        // below get the same tracker.
+        // addonBuilder sets analyticsService only while it is still null. It must run before
+        // addonScreens, which reads that tracker from the builder.
         ServiceBuilder builder = ServiceComponent.addonBuilder(component);
-        ActivityComponent screens = new ActivityComponent(builder.getRepository(),
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), Logger::error);
-        screens.offerService = builder.getRepository();
-        screens.languageService = component.languageService();
-        screens.analyticsHelper = builder.analyticsService;
-        screens.analyticsTracker = builder.analyticsService;
-        screens.serviceComponent = builder.configProvider;
-        screens.loyaltyComponent = component.serviceLoyaltySettings();
-        // The scheduler provider points at the component's own scheduler field, the one its
-        // constructor set up.
-        screens.schedulerProvider = screens.scheduler;
-        activity.mBuilder = screens;
+        activity.mBuilder = ScreenAssembly.addonScreens(component, builder);
         activity.mDateFormatUtil = new DateFormatUtil(component.languageService());
         activity.mEnvironment = component.getApiClientFactory();
         activity.mHashTool = builder.assetService;
@@ -53,7 +39,7 @@
 
     /** The call list's password request (smaller; its cipher tool stays null: the Application's native keys are not read). */
     default void injectRequestOtp(com.meldalio.oneapp.service.components.calllist.requestotp.RequestOtpActivity activity) {
-        AppComponentImpl component = (AppComponentImpl) this;
+        AppComponentImpl component = ScreenAssembly.componentOf(this);
         // Unlike the add-on screens, the call list screens use injectScreen instead of
         // injectServiceScreen.
         component.injectScreen(activity);
@@ -69,7 +55,7 @@
 
     /** The call list's password entry (smaller). */
     default void injectVerifyOtp(com.meldalio.oneapp.service.components.calllist.verifyotp.VerifyOtpActivity activity) {
-        AppComponentImpl component = (AppComponentImpl) this;
+        AppComponentImpl component = ScreenAssembly.componentOf(this);
         component.injectScreen(activity);
         activity.mServiceBuilder = component.callListComponent();
         activity.mLanguageService = component.languageService();
@@ -86,4 +72,40 @@
     void inject(com.meldalio.oneapp.service.components.manageservice.components.managebusinesscalls.ManageBusinessCallsActivity activity);
 
     void inject(com.meldalio.oneapp.service.components.manageservice.components.managetimerules.ManageTimeRulesActivity activity);
+
+    /** The parts that the default methods above share. */
+    final class ScreenAssembly {
+        private ScreenAssembly() {
+        }
+
+        /**
+         * The component behind the injector. This cast throws a ClassCastException if any class
+         * other than AppComponentImpl implements the interface.
+         */
+        static AppComponentImpl componentOf(ServiceScreenInjector injector) {
+            return (AppComponentImpl) injector;
+        }
+
+        /** The common base: the builder's repository, main-thread scheduler, Logger::error, texts. */
+        static ActivityComponent serviceScreens(AppComponentImpl component, ServiceBuilder builder) {
+            ActivityComponent screens = new ActivityComponent(builder.getRepository(),
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), Logger::error);
+            screens.languageService = component.languageService();
+            return screens;
+        }
+
+        /** The base plus the offers, analytics and loyalty; the builder must have its tracker. */
+        static ActivityComponent addonScreens(AppComponentImpl component, ServiceBuilder builder) {
+            ActivityComponent screens = serviceScreens(component, builder);
+            screens.offerService = builder.getRepository();
+            screens.analyticsHelper = builder.analyticsService;
+            screens.analyticsTracker = builder.analyticsService;
+            screens.serviceComponent = builder.configProvider;
+            screens.loyaltyComponent = component.serviceLoyaltySettings();
+            // The scheduler provider points at the component's own scheduler field, the one its
+            // constructor set up.
+            screens.schedulerProvider = screens.scheduler;
+            return screens;
+        }
+    }
 }
